When creating an incoming call yields no id, the caller gets the same null whether the server declined the number, the request failed, or the API was never configured. Callers therefore cannot tell a call worth sending again from one that never will be accepted. Offer a way to create a call and learn which of these happened, while postIncomingCall keeps returning an id or null.

postIncomingCall returns postCall(phone, status)?.id, and postCall has several ways to end without an id: the configuration guard, the NoContent branch, the branch for any other non-success status, and a success whose body decodes to null. All of them collapse into one null. The code knows the difference at each point, since it writes a distinct warning for the first three, but that knowledge ends up in the log and never reaches the caller. A declined call and a server error call for opposite reactions: sending the first again is pointless, while the second may deserve another try.

I turn postCall into a public createIncomingCall that returns a sealed PostResult with four cases: Created with the id, Declined, NotConfigured, and Failed with the HTTP status. postIncomingCall becomes a thin mapping that yields the id for Created and null for everything else. The string-or-null contract has to stay, because postIncomingCall is an override and existing callers assert on null and non-null directly. A callback passed to the constructor for declined numbers would be smaller, but it would separate the reason from the call it belongs to and would still leave failure and missing configuration mixed together. A sealed type also lets a caller's when expression be checked for completeness.

Take a POST that the server answers with 500. At present the non-success branch logs and returns null, so postIncomingCall gives null. Afterwards createIncomingCall gives Failed holding status 500, and postIncomingCall still gives null. Take a number the server answers with 204: today that is also null, indistinguishable from the 500, whereas createIncomingCall now gives Declined. With an empty apiBaseUrl the guard returns NotConfigured before any request is made, and postIncomingCall again gives null.

The awkward case is a success status whose body decodes to null, which the nullable body type allows for. No call id exists there, so Created would be a lie, and Declined is reserved for 204. I report it as Failed with the status as received, and the comment on Failed says that the code can be a success code in that situation. The warning texts stay as they are. Two comments need to follow the change: the one in the guard that says the caller just sees null, and the file header's statement that failures come back as null or false.

Tests should pin each case through createIncomingCall: an accepted number gives Created with a non-blank id, a 204 gives Declined, a blank base URL, blank store id or absent credentials give NotConfigured, and a rejected credential gives Failed with Unauthorized. Beside each of them, one assertion that postIncomingCall still returns the id or null guards the mapping. The existing checks around an anonymous number and a revoked device token both expect null today, so they are natural places to assert the two different reasons.

@@ -4,7 +4,8 @@
  * check configuration and credentials. They then build a JSON request whose auth header comes from
  * applyAuth, and retry once after a 401 if CallBridgeAuthHolder refreshes the staff token. A
  * non-blank device token takes precedence and is never refreshed, so the retry is only attempted
- * without one. Failures are logged and reported as null or false, not thrown.
+ * without one. Failures are logged and reported as null or false, not thrown; createIncomingCall
+ * reports them as a PostResult that tells the reasons apart.
  */
 package sk.galderen.callbridge
 
@@ -39,7 +40,7 @@
 
     /** POST /stores/:storeId/incoming-calls; returns created call id or null. */
     override suspend fun postIncomingCall(phone: String, status: String): String? {
-        return postCall(phone, status)?.id
+        return (createIncomingCall(phone, status) as? PostResult.Created)?.callId
     }
 
     /** PATCH /incoming-calls/:id with the new status. */
@@ -47,16 +48,34 @@
         return patchCall(callId, status)
     }
 
-    private suspend fun postCall(phone: String, status: String): IncomingCallDto? {
-        // A missing base URL, store id or credential skips the request entirely, and the caller
-        // just sees null.
+    /** Outcome of [createIncomingCall]. */
+    sealed interface PostResult {
+        /** The server stored the call under [callId]. */
+        data class Created(val callId: String) : PostResult
+
+        /** The server does not want this call (204), so sending it again is pointless. */
+        object Declined : PostResult
+
+        /** Base URL, store id or credential is missing; no request was sent. */
+        object NotConfigured : PostResult
+
+        /**
+         * The server answered with [status] and no call was returned. This is a success code
+         * only when the response body held no call.
+         */
+        data class Failed(val status: HttpStatusCode) : PostResult
+    }
+
+    /** Same request as [postIncomingCall], but tells why there is no call id. */
+    suspend fun createIncomingCall(phone: String, status: String): PostResult {
+        // A missing base URL, store id or credential skips the request entirely.
         if (apiBaseUrl.isBlank() || storeId.isBlank() || !hasAuth()) {
             Log.w(
                 TAG,
                 "Skip POST phone=$phone apiBlank=${apiBaseUrl.isBlank()} " +
                     "storeBlank=${storeId.isBlank()} auth=${hasAuth()}",
             )
-            return null
+            return PostResult.NotConfigured
         }
         var response = executePost(phone, status)
         // Only the staff bearer token can be refreshed, so a 401 under a device token is not
@@ -71,13 +90,14 @@
         // uses it to decline the call, and no body is read.
         if (response.status == HttpStatusCode.NoContent) {
             Log.w(TAG, "POST ignored by server for phone=$phone (hidden/invalid)")
-            return null
+            return PostResult.Declined
         }
         if (!response.status.isSuccess()) {
             Log.w(TAG, "POST failed phone=$phone status=${response.status}")
-            return null
+            return PostResult.Failed(response.status)
         }
-        return response.body<IncomingCallDto?>()
+        val call = response.body<IncomingCallDto?>() ?: return PostResult.Failed(response.status)
+        return PostResult.Created(call.id)
     }
 
     private suspend fun patchCall(callId: String, status: String): Boolean {
